Every painting registration repeats the full registry call and the "mob_paintings" namespace literal, so adding a painting means copying a long line and hoping the namespace is typed right. Nothing checks the sizes either: a typo such as 30 instead of 32 registers a painting that cannot be placed properly, and nothing says so. I want each entry reduced to its name and size, with the namespace stated once. A bad size should stop loading and name the offending painting.

Right now `load()` holds 26 near-identical statements. Each one passes `class_7923.field_41182`, a new `class_2960` built from the literal "mob_paintings" and a path, and a new `class_1535` built from two int literals to `class_2378.method_10230`. The only parts that differ are the path and the two numbers. The javadoc already admits the weakness: the namespace literal is repeated in every call and must be kept equal to the mod id by hand. The comment before the first call states the size rule, that each int is one of 16, 32, 48 or 64, but nothing in the code enforces it.

I want to restructure the class around a single private registration routine. The namespace moves into one private constant that sits next to a comment tying it to `ZalbeDexMod.MODID`. The routine takes a path, a width and a height. It checks both numbers against the documented rule and then makes the same `method_10230` call as today. Each entry in `load()` shrinks to something like `register("fox", 32, 16)`, which reads as data and is easy to scan for duplicate paths. I keep the statements in their current order and keep one statement per entry. Registration order probably decides the variants' numeric ids, so I don't want to group entries by size or sort them.

I considered referencing `ZalbeDexMod.MODID` directly instead of keeping a local constant. The value is probably identical, but a local private constant keeps this class self-contained. It also leaves the namespace exactly as it is today, and that namespace is part of saved painting ids, so it must not shift. I also decided not to add my own duplicate-path check. The registry most likely rejects a repeated key already, and the skeleton/skeletons and zombie/zombies comments cover the likely slip.

The size check accepts values from 16 to 64 inclusive that are multiples of 16. That is exactly the set 16, 32, 48, 64 named in the existing comment. A failure throws `IllegalArgumentException` with the full key and the offending dimensions, so a bad entry stops mod initialization at the exact line that caused it. All 26 current entries use only those four values, so none of them fails. Callers keep calling `ZalbeDexModPaintings.load()` exactly as before, and the set of registered keys, their sizes and their order stay the same.

The comments need updating. The class header must describe the routine. The method javadoc must stop saying the namespace literal is repeated. The "in every call" remark must say that the rule is now enforced. The two comments about the plural and singular keys stay meaningful and move along with their entries.

Two examples. With `("fox", 32, 16)`, today's code registers `mob_paintings:fox` with `class_1535(32, 16)`. The new code makes the identical call through the routine. With a hypothetical `("fox", 30, 16)`, today's code silently registers a 30-by-16 variant. The new code throws "Painting mob_paintings:fox has unsupported size 30x16" before fox is registered. A test should confirm that all 26 keys are registered in the same order with the same sizes, that 15 and 80 are rejected, and that 16 and 64 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Registers 26 entries when the mod initializes. ZalbeDexMod.onInitialize calls load(), which
- * passes class_7923.field_41182, a class_2960 key and a new class_1535 to class_2378.method_10230
- * once per entry, in source order. Each key pairs the "mob_paintings" namespace with a distinct
- * path. Each class_1535 is built from two int literals. The class keeps no state of its own.
+ * calls register once per entry, in source order. register checks the two sizes and then passes
+ * class_7923.field_41182, a class_2960 key and a new class_1535 to class_2378.method_10230.
+ * Each key pairs the NAMESPACE constant with a distinct path. The class keeps no mutable state.
  */
 package zalbedex.init;
 
@@ -13,41 +13,53 @@
 
 public class ZalbeDexModPaintings {
 
+	// Must stay equal to ZalbeDexMod.MODID; it is part of every registered key.
+	private static final String NAMESPACE = "mob_paintings";
+
 	/**
-	 * The namespace literal is repeated in every call and must stay equal to ZalbeDexMod.MODID.
-	 * Adding an entry means copying one line with a new path that no other line already uses.
+	 * Adding an entry means adding one register line with a path that no other line already uses.
 	 */
 	public static void load() {
-		// In every call, both int arguments are one of 16, 32, 48 or 64; here they are 64 and 48.
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "axolotls"), new class_1535(64, 48));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "allays"), new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "cow"), new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "creeper"), new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "ender_dragon"), new class_1535(64, 64));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "enderman"), new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "fox"), new class_1535(32, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "frog"), new class_1535(32, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "guardian"), new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "legend"), new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "mooshroom"), new class_1535(32, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "panda"), new class_1535(32, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "piglin"), new class_1535(16, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "pigman"), new class_1535(16, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "polar_bear"), new class_1535(32, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "sheep"), new class_1535(16, 16));
+		// register only accepts 16, 32, 48 or 64 for either size.
+		register("axolotls", 64, 48);
+		register("allays", 32, 32);
+		register("cow", 16, 16);
+		register("creeper", 16, 16);
+		register("ender_dragon", 64, 64);
+		register("enderman", 16, 16);
+		register("fox", 32, 16);
+		register("frog", 32, 16);
+		register("guardian", 32, 32);
+		register("legend", 16, 16);
+		register("mooshroom", 32, 16);
+		register("panda", 32, 16);
+		register("piglin", 16, 32);
+		register("pigman", 16, 32);
+		register("polar_bear", 32, 16);
+		register("sheep", 16, 16);
 		// "skeletons" and "skeleton" are two separate keys with different int pairs, 32, 32 and
 		// 16, 16. Renaming one path to the other would give two calls the same key.
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "skeletons"), new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "skeleton"), new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "slimes"), new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "spiders"), new class_1535(32, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "steve_and_alex"), new class_1535(64, 32));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "strider"), new class_1535(64, 48));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "warden"), new class_1535(64, 64));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "wither"), new class_1535(64, 64));
+		register("skeletons", 32, 32);
+		register("skeleton", 16, 16);
+		register("slimes", 32, 32);
+		register("spiders", 32, 32);
+		register("steve_and_alex", 64, 32);
+		register("strider", 64, 48);
+		register("warden", 64, 64);
+		register("wither", 64, 64);
 		// "zombie" and the following "zombies" are likewise two separate keys, with int pairs 16,
 		// 16 and 32, 32.
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "zombie"), new class_1535(16, 16));
-		class_2378.method_10230(class_7923.field_41182, new class_2960("mob_paintings", "zombies"), new class_1535(32, 32));
+		register("zombie", 16, 16);
+		register("zombies", 32, 32);
+	}
+
+	private static void register(String path, int width, int height) {
+		if (!isValidSize(width) || !isValidSize(height))
+			throw new IllegalArgumentException("Painting " + NAMESPACE + ":" + path + " has unsupported size " + width + "x" + height);
+		class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, path), new class_1535(width, height));
+	}
+
+	private static boolean isValidSize(int size) {
+		return size >= 16 && size <= 64 && size % 16 == 0;
 	}
 }
